Text shown through setClickableText turns each mention into a link, but the "#label#" words in the same text are dead characters. A reader who taps a label gets nothing, although the app already recognises that syntax. Let a screen ask for labels to be tappable as well, and be told which label was tapped, as the bare word without its "#" signs. The text must read exactly as it does now, "#" signs included. Mentions keep working as they do, and screens that do not ask for label links see no change.

setClickableText walks the text with the MENTION pattern. Whatever lies between two mentions is copied into the builder as it stands, and so is the tail after the last one. Only the mention's own name becomes a link. A label such as "#rose#" outside a mention always falls into one of those copied stretches, so it reaches the view as ordinary characters. The class does have a LABEL pattern right beside MENTION, with a group that captures the word between the signs, so the syntax is known here and just isn't used when the text is displayed.

The two places that copy plain stretches are therefore where the feature belongs. I route both through one private helper, appendWithLabels, which adds the stretch and then, if somebody is listening, puts a ClickableSpan over each LABEL match. The builder receives the same characters in the same order as before; only spans are laid on top. That is what keeps the "#" signs on screen while the listener gets matcher.group(1), the bare word.

For the entry point I add a four-argument setClickableText and let the three-argument one call it with a null label listener. Making labels clickable for everybody would be wrong, because a screen with nowhere to go for a label would show links that do nothing. IdClickListener can't carry the tap either, since it deals in numeric ids and a label is a word. So there is a small nested LabelClickListener with a single onLabelClick(String) method. The existing signature stays, so present callers compile and get what they get today.

I considered running one combined pattern for mentions and labels over the whole text, but that changes the loop that already works and makes the group numbers harder to follow. I also considered a second pass over the finished builder. That one has a real flaw: a mention whose name contains "#x#" would get a label span on top of its own link, and it would be unclear which one a tap reaches. Scanning only the stretches outside mentions rules that overlap out. It doesn't lose legitimate labels either, because LABEL allows no whitespace between its signs and a mention's opening tag contains a space, so no label can span a mention.

Take "看<M 12>@花</M> #多肉#" as an example. Today the view shows "看@花 #多肉#", and only "@花" is a link. With a label listener the view shows the same eight characters, and "@花" is still the link for 12. The tail " #多肉#" starts at position 3 in the builder and its match starts one character in, so the new span covers 4 to 8, and a tap hands over "多肉". The helper has to note the builder's length before it appends, because match positions are relative to the stretch and not to the whole text; without that offset the span would land on the wrong characters whenever anything precedes the stretch.

An awkward input is "#a#b#". The matcher consumes "#a#" first, so "a" becomes a link and "b#" remains plain, since the middle sign has already been used. That is how the LABEL pattern reads from left to right, and I'd rather follow it than invent a second rule for display. A lone "#" or "# #" matches nothing and stays plain, while several labels in one stretch each get their own span, with the word held in a final local for its click handler.

The empty case needs no extra care: the check at the top of the method still clears the view and returns false before any scanning, and the three-argument form passes that result on. The movement method is already set for every non-empty text, so label links respond to taps even when the text has no mention at all. I give the label spans the same flag value of 0 that the mention spans probably use, to keep the two alike.

A test should pin down the shown string, the span ranges and the words handed over for a text with a label before, between and after mentions. It should also check that the three-argument call yields spans for mentions only, that a "#x#" inside a mention's name gives no label span, and that an empty text still returns false. Screens that want the feature have to pass a listener themselves; which ones should do so still has to be decided.

@@ -45,6 +45,12 @@
     private static final Pattern MENTION = Pattern.compile("<M (\\d+)>(.*?)</M>");
     private static final Pattern LABEL = Pattern.compile("#([^#\\s]+)#");
 
+    /** Told which "#label#" of a text was tapped. */
+    public interface LabelClickListener {
+        /** The label comes without its "#" signs. */
+        void onLabelClick(String label);
+    }
+
     public static void reportClickEvent(String eventId, String label) {
         MobclickAgent.onEvent(MelteLixApp.getInstance(), eventId, label);
     }
@@ -72,6 +78,15 @@
      * false when there is no text.
      */
     public static boolean setClickableText(TextView view, String text, final IdClickListener listener) {
+        return setClickableText(view, text, listener, null);
+    }
+
+    /**
+     * Links the mentions in the same way, and each "#label#" outside a mention as well, which hands
+     * the label to its own listener; without a label listener the labels stay plain text.
+     */
+    public static boolean setClickableText(TextView view, String text, final IdClickListener listener,
+            LabelClickListener labelListener) {
         if (TextUtils.isEmpty(text)) {
             view.setText("");
             return false;
@@ -80,7 +95,7 @@
         Matcher matcher = MENTION.matcher(text);
         int last = 0;
         while (matcher.find()) {
-            builder.append(text, last, matcher.start());
+            appendWithLabels(builder, text.substring(last, matcher.start()), labelListener);
             final long id = Long.parseLong(matcher.group(1));
             int start = builder.length();
             builder.append(matcher.group(2));
@@ -92,7 +107,7 @@
             }, start, builder.length(), 0);
             last = matcher.end();
         }
-        builder.append(text, last, text.length());
+        appendWithLabels(builder, text.substring(last), labelListener);
         view.setText(builder);
         view.setMovementMethod(LinkMovementMethod.getInstance());
         return true;
@@ -109,6 +124,26 @@
         }
         result.mDestString = matcher.replaceAll("").trim();
         return result;
+    }
+
+    /** Adds the text as it is; with a listener, each "#label#" in it becomes a link. */
+    private static void appendWithLabels(SpannableStringBuilder builder, String text,
+            final LabelClickListener listener) {
+        int offset = builder.length();
+        builder.append(text);
+        if (listener == null) {
+            return;
+        }
+        Matcher matcher = LABEL.matcher(text);
+        while (matcher.find()) {
+            final String label = matcher.group(1);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLabelClick(label);
+                }
+            }, offset + matcher.start(), offset + matcher.end(), 0);
+        }
     }
 
     // Server flags are 1 for yes and 0 for no.
